The settings screen tests repeat the same Robolectric plumbing in almost every case. The preference lookup with its -1 fallback, the shadow call that reads which drawable a view shows, the idling of the main looper, the cast-and-press of the latest dialog and the started-activity lookup are all written out by hand, each a little differently. This makes the cases hard to read as statements about the screen. The tests should say the same things in shorter, uniform terms. The locked-choice case should also confirm that the second locked button stores nothing, as its own comment already claims.

Each test in this class is a short story about the settings screen: click something, then check what was stored or shown. Today the story is buried under the mechanics of reading it. Checking a stored choice means writing prefs.getInt(key, -1) at every site, and that call appears in five of the seven tests. Checking which image a view shows goes through the shown helper for ImageViews. The clock test, though, writes out shadowOf(...getBackground()).getCreatedFromResId() inline, because shown only accepts an ImageView and not a Drawable.

The dialog handling is the most repetitive part. In lockedChoiceOffersTheTrialLink the negative path assigns the latest dialog to a local, presses a button, then calls shadowOf(Looper.getMainLooper()).idle() directly. The positive path does the same work in one long chained expression and idles the looper again. That looper idle already sits inside click, with a comment explaining why it is needed. Two further copies of it sit outside the helper without that comment. shadowOf(setting).getNextStartedActivity() is also spelled out three times across two tests.

The cause is simply that the helpers stop short. click covers view clicks but not dialog buttons. shown covers ImageView drawables but not backgrounds. Nothing covers reading an int preference with the "nothing stored" sentinel. I want helpers that match the vocabulary the tests already use: idle the looper, press a dialog button, read what was started, read what a drawable was created from, and read a stored int.

For the looper I pull the idle call into its own static idle method. The existing comment moves there with it, and click calls it. The new dialog helper, pressDialogButton(int which), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses the given button and then idles. The two dialog paths then have the same shape. Neither one needs a local variable anymore, and neither one can forget the idle.

For drawables I add createdFrom(Drawable) and keep shown(ImageView) as a one-line wrapper over it. The clock background check can then use createdFrom directly. That needs an import of android.graphics.drawable.Drawable. I considered widening shown itself to take a View, but that would hide the choice between getDrawable and getBackground inside the helper. Keeping both names makes each call site state which of the two it reads.

For preferences I add an instance method stored(String key) that returns prefs.getInt(key, -1). It has to be an instance method because prefs is an instance field, initialised per test from the application Robolectric builds. The static helpers could not reach it. I leave the getBoolean calls alone. Their defaults differ on purpose: true when checking that a click turned a box off, false when checking that reset turned it back on. Folding them into one helper would either hide that difference or weaken one of the checks.

The preview size check reads ((BitmapDrawable) preview.getDrawable()).getBitmap() twice, once for width and once for height. I take the bitmap into a local Bitmap once, which needs the android.graphics.Bitmap import. The two assertions, 200 for width and 172 for height, stay exactly as they are. So does the comment that states those numbers.

Behaviour must not move at all. stored("HeartCharm") on an untouched file gives -1, just as prefs.getInt("HeartCharm", -1) did. So the trialAfter case still asserts -1 after clicking charmButton2. In the clock test, the first click still stores 1 under clockType, and createdFrom on the button's background still gives R.drawable.check_ck_on12. The later clicks still give 2 with check_ck_off and 0 with check_ck_on. In the choices test, colorButton2, patternButton1, miniButton2 and charmButton1 still have to produce 2, 1, 2 and 3 under their keys. Only the way each value is read changes.

The dialog ordering is the one place I check closely. Before, the negative path was: click colorButton4, assert HeartColor is -1, fetch the latest dialog, press the negative button, idle, then assert that no activity was started. After the refactor, pressDialogButton does the fetch, the press and the idle in that same order before nextStarted is asserted null. The positive path likewise still presses, idles and then reads the started intent. It still checks ACTION_VIEW and the trial_url string.

There is one sharpening, and it comes from the test's own comment. The comment says that colorButton4 and miniButton6 are locked and that "the click stores nothing". Today only the colorButton4 half of that claim is asserted. I add a check that HeartMiniColor is still -1 right after clicking miniButton6 and before the dialog button is pressed. This mirrors the colorButton4 check. In a fresh test nothing has written HeartMiniColor, so a locked button that leaked a value would now fail here rather than pass silently. No existing check is dropped or loosened.

The other call sites follow the same pattern. In the shortcut test, the class name is still read from nextStarted(setting).getComponent(). In the reset test, HeartColor is still expected at 0 and clockType at 1 after ResetonClick. The boolean and checkbox assertions between those two stay as they are.

I leave the wallpaper test and the layout assertions untouched. They read engine fields and preference layout resources that none of the new helpers cover, so routing them through a helper would gain nothing. The names other code could depend on stay the same: the class, its test methods, and Setting's ResetonClick and FinishonClick as the tests call them. All the new helpers are private to this class. The only new imports are Bitmap and Drawable, both from the same android.graphics packages as the BitmapDrawable import.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
 import android.widget.CheckBox;
@@ -49,17 +51,40 @@
         return Robolectric.buildActivity(Setting.class).setup().windowFocusChanged(true).get();
     }
 
-    private static void click(Setting setting, int id) {
-        setting.findViewById(id).performClick();
+    private static void idle() {
         // Idles the main looper so work posted by a click handler has run before the preferences
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(Setting setting, int id) {
+        setting.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void pressDialogButton(int which) {
+        // Presses a button of the dialog shown last, then lets its handler run.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    private static Intent nextStarted(Setting setting) {
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        // The drawable resource id the drawable was created from, as Robolectric's shadow
+        // records it.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int shown(ImageView view) {
-        // The drawable resource id the view's image was created from, as Robolectric's shadow
-        // records it.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return createdFrom(view.getDrawable());
+    }
+
+    private int stored(String key) {
+        // The stored int, or -1 when nothing has been written under the key.
+        return prefs.getInt(key, -1);
     }
 
     private static int layoutAt(Setting setting, int index) {
@@ -81,7 +106,7 @@
         setting = open();
         assertEquals(R.layout.main_trial_after, layoutAt(setting, 1));
         click(setting, R.id.charmButton2);
-        assertEquals(-1, prefs.getInt("HeartCharm", -1));
+        assertEquals(-1, stored("HeartCharm"));
 
         // Once the product is stored as paid, one entry goes and the first uses the full layout.
         new BillingPreferencesEdit(RuntimeEnvironment.getApplication()).writeProductIdStatus("subscriptions001", true);
@@ -100,14 +125,15 @@
         click(setting, R.id.patternButton1);
         click(setting, R.id.miniButton2);
         click(setting, R.id.charmButton1);
-        assertEquals(2, prefs.getInt("HeartColor", -1));
-        assertEquals(1, prefs.getInt("PatternColor", -1));
-        assertEquals(2, prefs.getInt("HeartMiniColor", -1));
-        assertEquals(3, prefs.getInt("HeartCharm", -1));
+        assertEquals(2, stored("HeartColor"));
+        assertEquals(1, stored("PatternColor"));
+        assertEquals(2, stored("HeartMiniColor"));
+        assertEquals(3, stored("HeartCharm"));
         ImageView preview = setting.findViewById(R.id.preview);
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The composed preview bitmap is 200 by 172 pixels.
-        assertEquals(200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        assertEquals(172, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(172, bitmap.getHeight());
         assertEquals(R.drawable.pre_h2, shown(setting.findViewById(R.id.pre_h)));
         assertEquals(R.drawable.pre_c1, shown(setting.findViewById(R.id.pre_c)));
     }
@@ -120,9 +146,8 @@
             click(setting, R.id.clockButton);
             // From the default 0, each click stores (previous + 1) mod 3, giving 1, 2, 0, and
             // swaps the button's background to match.
-            assertEquals((i + 1) % 3, prefs.getInt("clockType", -1));
-            assertEquals(backgrounds[i],
-                    shadowOf(setting.findViewById(R.id.clockButton).getBackground()).getCreatedFromResId());
+            assertEquals((i + 1) % 3, stored("clockType"));
+            assertEquals(backgrounds[i], createdFrom(setting.findViewById(R.id.clockButton).getBackground()));
         }
     }
 
@@ -141,10 +166,10 @@
         // ResetonClick is called directly with any view. It restores color 0 and both checks, but
         // keeps the clock type of 1 set by the earlier click.
         setting.ResetonClick(setting.findViewById(R.id.clockButton));
-        assertEquals(0, prefs.getInt("HeartColor", -1));
+        assertEquals(0, stored("HeartColor"));
         assertTrue(prefs.getBoolean("batteryCheck", false));
         assertTrue(((CheckBox) setting.findViewById(R.id.sensorCheck)).isChecked());
-        assertEquals(1, prefs.getInt("clockType", -1));
+        assertEquals(1, stored("clockType"));
     }
 
     @Test
@@ -154,16 +179,14 @@
         // opens a dialog. The negative button starts no activity, and the positive button opens
         // trial_url.
         click(setting, R.id.colorButton4);
-        assertEquals(-1, prefs.getInt("HeartColor", -1));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(-1, stored("HeartColor"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(setting));
 
         click(setting, R.id.miniButton6);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(setting).getNextStartedActivity();
+        assertEquals(-1, stored("HeartMiniColor"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent view = nextStarted(setting);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(setting.getString(R.string.trial_url), view.getDataString());
     }
@@ -174,7 +197,7 @@
         PreferenceScreen screen = setting.getPreferenceScreen();
         // The last list position is the shortcut entry; clicking it starts Shortcut.
         setting.getListView().performItemClick(null, screen.getPreferenceCount() - 1, 0);
-        assertEquals(Shortcut.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Shortcut.class.getName(), nextStarted(setting).getComponent().getClassName());
 
         setting.FinishonClick(setting.findViewById(R.id.clockButton));
         assertTrue(setting.isFinishing());
